The Http bridge hands every result to the page from whatever thread produced it. `get` and `post` results arrive on RxJava io threads, and `uploadFile` results arrive on the bridge thread that called it. WebView calls made off the main thread are unsafe, and on current Android versions they throw.

There is also a race. A page torn down while a request is finishing can null the callback between the null check and the call, which crashes the worker thread.

Results should be evaluated on the main thread. Anything still pending when the module is released should be dropped quietly.

Today `invokeCallback` checks `mCallback != null`, builds the `javascript:` string and then calls `mCallback.evaluate(script)` on the spot. Which thread that is depends on the caller. `get` and `post` use `observeOn(Schedulers.io())`, so `onNext` and `onError` run on an io worker. `uploadFile` drives a `SyncHttpClient`, whose handler runs on the thread that invoked the bridge method, and for a `@JavascriptInterface` method that is the WebView's bridge thread. None of these is the main thread.

The fragment that implements `ScriptCallback` probably passes the script straight to its WebView. The module already keeps `mWebViewThreadHandler`, bound to the main looper, and `release` clears its pending callbacks and messages. Yet nothing ever posts to it, so it is cleanup for work that is never scheduled. The intended route is plainly to run evaluation through that handler.

The second defect is the double read of `mCallback`. `release` runs from the fragment, on the main thread, and sets `mCallback` to null. An io thread can pass the `!= null` check, lose the CPU, and then dereference null. In an Rx `onNext` the resulting NullPointerException is routed to `onError`. That calls `invokeCallback` again and can fail the same way, which ends as an unrecoverable error on the scheduler thread. In `uploadFile` the exception lands in the outer catch, and the page would be told "参数解析异常" as well.

My plan keeps all payload shaping where it is: the empty, brace, bracket and quoting rules and the alipay branch. Building the string is pure and safe on any thread. Only the final step changes. I read `mWebViewThreadHandler` once into a local, return if it is already null, and post a `Runnable` that evaluates the captured script. Both fields become `volatile` so the worker threads see `release`'s writes promptly.

Inside the runnable I read `mCallback` again and evaluate only if it is still non-null. This covers the window where a worker has captured the handler and posts just after `release` has called `removeCallbacksAndMessages`. That runnable still runs later on the main thread, where it finds `mCallback` null and does nothing. Because `release` and the runnable share the main thread, that second check cannot race.

I considered leaving the thread switch to each `ScriptCallback`, as the comment in `get` now says. That would put the burden on every implementer, and it would leave the handler field pointless. I also considered switching `observeOn` to the main thread. That fixes `get` and `post` but not `uploadFile`, and it pulls in an Android scheduler the file does not use today. Doing the switch once in `invokeCallback` covers all three entry points. If an implementer already posts to the main thread, the extra hop does no harm.

Two examples:

- A `get` whose body is `ok`. Today `evaluate("javascript:cb(\"ok\")")` runs on the io thread. Afterwards the same string is built on the io thread and evaluated on the main thread.
- A `post` whose response arrives just as the page closes. Today that can throw on the io thread. Afterwards, either the handler is already null and the result is dropped at once, or the posted runnable finds `mCallback` null and does nothing.

For `uploadFile`, an exception from `evaluate` can no longer fall into the method's catch and produce a second, misleading callback. The order of results for one caller is preserved, because the main looper runs posts in FIFO order. The field javadoc, the `invokeCallback` javadoc and the thread comment in `get` all need rewording to match. The `uploadFile` comment about its handler running on the calling thread stays true.

A Robolectric test should pin down three things:

- After `invokeCallback`, the callback is not invoked until the main looper is idled, and then it receives exactly the expected script.
- Calling `release` before the looper runs means the callback is never invoked.
- Calling `invokeCallback` after `release` neither throws nor evaluates.

@@ -40,12 +40,12 @@
 
 public class HttpModule implements Http {
 
-  private ScriptCallback mCallback;
+  private volatile ScriptCallback mCallback;
   /**
-   * Bound to the main looper; release removes its pending callbacks and messages before dropping
-   * it.
+   * Bound to the main looper, the thread the WebView lives on; invokeCallback posts every script
+   * here, and release removes its pending callbacks and messages before dropping it.
    */
-  private Handler mWebViewThreadHandler;
+  private volatile Handler mWebViewThreadHandler;
 
   public HttpModule(ScriptCallback callback) {
     mCallback = callback;
@@ -67,7 +67,8 @@
   }
 
   /**
-   * Embeds data as the argument of the named page function. Empty or null data becomes {}, text
+   * Embeds data as the argument of the named page function and hands the script to the main
+   * thread, where it is evaluated unless release has run first. Empty or null data becomes {}, text
    * wrapped in braces or brackets goes in raw as a literal, and anything else is quoted. Example:
    * callback cb with data ok gives javascript:cb("ok"), and with {a:1} gives javascript:cb({a:1}).
    */
@@ -99,8 +100,24 @@
           e.printStackTrace();
         }
       }
-      String script = String.format("%s%s(%s)", "javascript:", callback, suffix);
-      mCallback.evaluate(script);
+      final String script = String.format("%s%s(%s)", "javascript:", callback, suffix);
+      // Results arrive on io or bridge threads; the WebView must only be touched on the main
+      // thread, so the evaluation is posted there instead of run on the calling thread.
+      Handler handler = mWebViewThreadHandler;
+      if (handler == null) {
+        return;
+      }
+      handler.post(new Runnable() {
+        @Override
+        public void run() {
+          // release runs on this same thread, so a cleared mCallback here means the page is gone
+          // and the late result is dropped.
+          ScriptCallback target = mCallback;
+          if (target != null) {
+            target.evaluate(script);
+          }
+        }
+      });
     }
   }
 
@@ -108,8 +125,8 @@
   @Override
   public void get(final String url, final String callback) {
     HttpApi api = ServiceFactory.createService(HttpApi.class);
-    // Both subscribeOn and observeOn use io, so onNext, onError and therefore evaluate run on an
-    // io thread; any switch to the WebView's thread is left to the ScriptCallback.
+    // Both subscribeOn and observeOn use io, so onNext and onError run on an io thread;
+    // invokeCallback then moves the evaluate call itself onto the main thread.
     api.doGet(url).subscribeOn(Schedulers.io())
         .observeOn(Schedulers.io()).subscribe(new Subscriber<String>() {
       @Override
